Step two reuses the cached cover list whenever it is non-empty, without checking which policy it came from. A user who goes back and picks a different policy still sees, and can submit, the covers and estimates of the previous one. The covers should follow the selected policy.

Today `checkLoadDamage` returns false as soon as `SingletonClaimNon` holds a non-empty damage list. `initInstances` then only rebuilds the RecyclerView from that cache. The cache carries no record of the policy number it was fetched for, while `loadDamageList` builds its request from `getPolicySelect().getPolicyNo()`. Suppose three covers were cached for policy "P1" and the user then selects "P2" and reaches this step again. `checkLoadDamage` returns false, no request is sent, and the list shows P1's covers. `checkValidate` would also accept P1's selections for the P2 claim.

I want the cache tied to the policy it was loaded for. The singleton's API, as this class uses it, offers only `getDamageList`, `saveDamageList` and `getPolicySelect`, so I keep the owning policy number next to the cache in a static field of the fragment. It has to be static because every navigation creates a fresh instance through `newInstance`, and an instance field would be lost each time. The static field lives as long as the singleton cache does. I put the comparison inside `checkLoadDamage`, because that method already decides whether a request is needed.

On a mismatch I empty the cache with `saveDamageList` and record the new policy before returning true. If I only returned true and the request then failed, the old covers would stay cached under the new policy number and would be shown on the next visit. With an empty cache, a failed request leaves `checkLoadDamage` returning true again next time, and `checkValidate` finds nothing selected. The comparison is null-safe, because a policy number could be null. On the first visit the stored number is null, so the cache is cleared (it is empty anyway) and a request is made, which is the same as before.

Examples: revisiting with "P1" still selected and three cached covers gives false both before and after, so the user's selections and estimates are kept. Switching to "P2" gives false today, but after the change it gives true with an emptied cache. The inline comment in `initInstances` has to say "for the selected policy". A test should cover both cases.

@@ -68,6 +68,11 @@
      * saved in the singleton, which the rest of the class reads.
      */
     private List<ResponseDamageClaimNonModel.Cover> damageList;
+    /**
+     * Policy number the cached singleton list was loaded for. Static so it lives as long as the
+     * singleton cache does, across the new instances each navigation creates.
+     */
+    private static String damagePolicyNo;
     private String productCode, from;
     private LinearLayout contentBtn;
     private RelativeLayout root_view;
@@ -113,7 +118,7 @@
         initLanguage();
         checkLocaleSelected();
         initDetectKeyboard();
-        // A request is made only when nothing is cached yet.
+        // A request is made only when nothing is cached for the selected policy yet.
         if (checkLoadDamage()) {
             loadDamageList();
         } else {
@@ -127,10 +132,18 @@
     }
 
     /**
-     * Returns true when the cached list is null or empty. For example, three cached covers give
-     * false and the request is skipped.
+     * Returns true when the cached list is null or empty, or was loaded for another policy than the
+     * selected one. For example, three cached covers of the same policy give false and the request
+     * is skipped; another policy empties the cache first so its covers are never shown.
      */
     private boolean checkLoadDamage() {
+        String policyNo = SingletonClaimNon.getInstance().getPolicySelect().getPolicyNo();
+        boolean samePolicy = policyNo == null ? damagePolicyNo == null : policyNo.equals(damagePolicyNo);
+        if (!samePolicy) {
+            SingletonClaimNon.getInstance().saveDamageList(new ArrayList<ResponseDamageClaimNonModel.Cover>());
+            damagePolicyNo = policyNo;
+            return true;
+        }
         if (SingletonClaimNon.getInstance().getDamageList() != null) {
             if (SingletonClaimNon.getInstance().getDamageList().size() > 0) {
                 return false;
